The country list can only be shown whole, so finding one country means scrolling past all the others. Let a screen narrow the rows as the user types part of a name or dialling code, ignoring case and accents, and show everything again when the text is blank. The search should survive a refresh of the list. A tap on a narrowed row must still report the country's position in the full list, because callers get that number today. A tap that lands before changed rows are redrawn should be ignored, not attributed to another country.

The adapter treats a row number and an index into `data` as the same thing. `onBindViewHolder` draws `data[position]`, `getItemCount` returns `data.size`, and both tap listeners pass `layoutPosition` straight through. That is correct only while every country is on screen. There is no way to ask for fewer rows except to hand `addData` a shorter list.

A screen could do that itself, filtering its own list and passing the result to `addData`. The trouble is the position that comes back with the tap. `LoginFragment` passes `countryArrayList` to `addData` and implements `onItemCountryClick`, which receives a position. It probably uses that number against its own list, for example to move the selected mark, though that still has to be checked. With a shortened list, the number would point at a different country in the full one. So the narrowing belongs here, where both numberings are known.

I keep `data` as the complete list and hold the search result as a nullable list of indices into it. The alternative is to let `data` hold only the visible countries, with a second private list for the full set. That would make `getItem` and the tap position refer to visible rows, and I would have to find each tapped country again in the full list, where equal or repeated entries make the answer unclear. Indices avoid this. Null stands for no search, so in that state binding and counting read `data` directly, exactly as they do now. This also suits `data` being a public property.

With indices there are two kinds of position, and each should have one meaning. A row number goes through `dataPosition`, which gives the index in `data`, or the same number when no search is active. `getItem` keeps taking an index into `data`, so a callback that passes its received position to `getItem` gets the tapped country back, searched or not. I document that on `getItem`, because the difference matters only once rows can be hidden.

For matching, I compare against the text the row displays. It already combines name and code, so one containment check covers both, and what the user can type is what they can read. The text is built inside `bind` today; I move it to a `label` function that drawing and searching share, with the same wording and the same empty result for a null name. A nameless country therefore has nothing to match and is hidden during a search, but it appears again when the search is blank. Matches stay in list order.

Case is handled by `contains` with `ignoreCase`. Accents need more, since someone looking for Curaçao may well type a plain c. `Normalizer` in NFD form splits an accented letter into a base letter and a combining mark, and stripping the marks from both the query and the label makes the two comparable. Letters that do not decompose this way stay as they are, which is acceptable for a simple search box. The query is also trimmed, so a stray trailing space does not empty the list.

Take a list of India with +91, Kenya with +254 and Curaçao with +599. At present `getItemCount` gives 3, and Curaçao can be reached only as the third row, whose tap reports position 2. With the search text "curacao", the matches become a list holding only 2, the count is 1, and row 0 draws Curaçao. Tapping it reports Curaçao with position 2, the same number as before. Searching "254" leaves only Kenya, and its tap reports 1 although it too sits in row 0.

Refreshing needs care as well. `addData` clears and refills `data`, so old indices could point at the wrong countries or past the end. It therefore recomputes the matches before it notifies. The query itself is kept, so a screen that passes its list again after a selection does not lose the search. A null list leaves an empty `data`, and the matches are then empty too or, with no query, null. A repeated identical query returns early, because nothing would change.

Narrowing makes one existing weakness more likely to show. `layoutPosition` is the row's place in the last layout, and after `notifyDataSetChanged` it stays stale until the next one. A tap in that gap could be looked up against the new matches and give another country, or an index beyond their end. `adapterPosition` returns `NO_POSITION` in that interval, so I read it at tap time and drop the tap. This applies to a tap during an ordinary `addData` refresh too. Once layout is done the two numbers agree, so settled rows report what they do now. Both listeners go through one function, so they cannot drift apart.

Tests should pin the count, the drawn country and the reported position for a name match, a code match and an accented name, then a blank query restoring all rows. One should call `addData` with a reordered list while a query is active and check that the position follows the new order. Another should tap between a search and the next layout and expect no callback. Nothing calls the search yet as far as I know, so `LoginFragment` keeps the full list until it offers a text field, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows Country entries in a RecyclerView and draws each row from data at its position. Callers
- * replace the whole list through addData. Taps on a row or its select icon go to adapterInterface
- * with the tapped country and its position. The selected flag only picks the icon, and the adapter
- * never changes it.
+ * replace the whole list through addData and narrow the visible rows through search. Taps on a row
+ * or its select icon go to adapterInterface with the tapped country and its position in the whole
+ * list, also while a search hides other rows. The selected flag only picks the icon, and the
+ * adapter never changes it.
  */
 package com.telrelia.customer.ui.account
 
@@ -18,6 +19,8 @@
 import com.telrelia.customer.model.Country
 import com.telrelia.customer.util.UtilHelper
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class CountryAdapter @Inject constructor(private val context: Context) :
@@ -26,17 +29,29 @@
     var data: ArrayList<Country> = ArrayList()
     var adapterInterface: AdapterInterface? = null
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The search text without accents. Empty while no search is active.
+    private var query = ""
+
+    // Positions in data of the countries that match query, in list order. Null while no search is
+    // active, and every country then has its own row.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCountryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[dataPosition(position)])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = matches?.size ?: data.size
 
+    /**
+     * Takes a position in the whole list, as onItemCountryClick reports it, not a visible row.
+     */
     fun getItem(position: Int): Country = data[position]
 
     /**
@@ -47,8 +62,42 @@
         data.clear()
         if (list != null)
             data.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries whose row text contains the given text, ignoring case and accents.
+     * A null or blank text shows all of them again. The search stays active when addData replaces
+     * the list.
+     */
+    fun search(text: String?) {
+        val newQuery = removeAccents(text.orEmpty().trim())
+        if (newQuery == query)
+            return
+        query = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { removeAccents(label(data[it])).contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun dataPosition(row: Int): Int = matches?.get(row) ?: row
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    // For name "Kenya" and code "+254" the row shows "Kenya (+254 )". A null name gives an empty
+    // text, so a reused holder does not keep the old row's label.
+    private fun label(bean: Country): String =
+        bean.name?.let { it + " (" + bean.code + " )" } ?: ""
 
     inner class ViewHolder(itemBinding: ItemCountryLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,14 +105,19 @@
 
         init {
             this.itemBinding = itemBinding
-            // layoutPosition is read when the tap happens, not when the holder is made, because
-            // holders are reused for other rows. If adapterInterface is null, the tap is ignored.
-            itemBinding.root.setOnClickListener {
-                adapterInterface?.onItemCountryClick(it, getItem(layoutPosition), layoutPosition)
-            }
-            itemBinding.ivSelect.setOnClickListener {
-                adapterInterface?.onItemCountryClick(it, getItem(layoutPosition), layoutPosition)
-            }
+            itemBinding.root.setOnClickListener { onTap(it) }
+            itemBinding.ivSelect.setOnClickListener { onTap(it) }
+        }
+
+        // adapterPosition is read when the tap happens, not when the holder is made, because
+        // holders are reused for other rows. It is NO_POSITION while changed rows wait to be
+        // redrawn, and the tap is then ignored, as it is if adapterInterface is null.
+        private fun onTap(view: View) {
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION)
+                return
+            val position = dataPosition(row)
+            adapterInterface?.onItemCountryClick(view, getItem(position), position)
         }
 
         fun bind(bean: Country) {
@@ -72,13 +126,7 @@
             } else {
                 itemBinding.ivSelect.setImageResource(R.drawable.ic_unselect_add)
             }
-            bean.name?.let {
-                // For name "Kenya" and code "+254" the row shows "Kenya (+254 )". A null name
-                // clears the text, so a reused holder does not keep the old row's label.
-                itemBinding.tvName.text = it + " (" + bean.code + " )"
-            } ?: run {
-                itemBinding.tvName.text = ""
-            }
+            itemBinding.tvName.text = label(bean)
 
             UtilHelper.load(itemBinding.ivFlag,bean.flag)
         }
